The upload tests change a local task in several ways but never check what such a task then sends. The remove test empties a task of its only file, so removing the wrong file would go unnoticed. The cancel test stops once both files are still in the task. Nothing goes back from the preview to continue working. Please follow these cases through to the server: remove one file of several, return from the preview and change the task, and upload again after a cancel. The recorded entry points and packaged files should match what the user left in the task.

The tests around the local task are good at single steps but weak at sequences. A user rarely builds a task in one pass: they take a file out, look at the preview and go back, or stop an upload and start it again. What matters after any of these is the content that reaches the server, and that is where the present checks stop short. I want each of the three detours to end in a real upload whose content is compared with what the user left in place.

The remove test shows the gap most clearly. It takes the cell rectangles of row 0, moves the mouse over the name, presses and releases on the remove cell, and then waits for getReviewFiles() to be empty. An empty list after one removal means the task held one file, so there was no other file that could have been taken by mistake. Code that ignored the pressed row and always dropped the first file would satisfy that test completely.

Three files and a press on the middle row close this hole. With a.dita, b.dita and c.dita added and row 1 pressed, the task should hold two files and the upload should carry a.dita and c.dita. If the first file went instead, the names would be b.dita and c.dita; if the last went, a.dita and b.dita. Both differ from the expected pair, whereas the single-file case ends at an empty list whichever rule is applied.

I considered checking only the review file count after the press, as the present test does. A count of two is necessary but says nothing about which two, so it would repeat the same blindness with larger numbers. I still wait for the count, because it tells me the removal has been handled before I click the upload button, but the verdict comes from the names that the server recorded.

The mouse sequence has to be used twice now, with a different row each time, so it belongs in one helper that takes the table and the row. The events stay exactly as they are for row 0: a move five pixels into the name cell, then a press with the button 1 mask and a release without it at the centre of column 1. Only the row passed to getCellRect varies. The helper returns Void so it fits an onEdt lambda directly, as click does.

The three-file case also depends on the table having its rows before I ask for the rectangle of row 1. For a row that does not exist, getCellRect gives a rectangle of zero height, so the press would probably miss and the failure would look like a removal problem. I therefore wait until the table reports three rows, on the event thread. The order of the rows is probably the order in which the files are added, and the names are alphabetical as well, so sorting would not disturb the expectation.

The preview has a similar gap. The present lines wait for the Back button and then click upload straight from the preview, so the button serves as a sign that the preview is open and is not pressed there. The way back matters because it is where stale state would show: a preview that kept its own copy of the summary or the files could upload the older version even though the panel displays the newer one.

So the new case starts with a.txt and the summary "Before preview", opens the preview, presses Back, adds b.txt and changes the summary to "After preview" before uploading. The expected task is titled "After preview" and carries a.txt and b.txt. A stale copy would give either the old title, which leaves the wait for the new one to run out, or only a.txt. I finish by asserting that no task called "Before preview" exists, so a preview that sends something by itself is caught too.

After Back I wait for the Next button, the counterpart of the wait for the Back button on the way in. Then I add the second file and wait for two review files before touching the summary. Setting the summary last is deliberate: adding a file probably refreshes the local task panel, and I do not want this case to fail or pass on whether typed text survives that refresh. That would be a separate question from what gets uploaded.

The cancel test ends by asserting that two review files remain, which is the right precondition for a retry but not evidence that a retry works. An upload that was interrupted may leave a flag or a half-finished package behind, and the count would still be two. Uploading once more from that very state is the natural conclusion, and it costs little because the hard part, getting to a cancelled upload, is already done there.

The retry needs one preparation. In that test slow.txt is a named pipe, and by this point its writer has finished, so a second read would block with nobody to feed it. I delete it and write an ordinary file at the same path through java.nio.file.Files. Its content is "retried", so I can check that the second upload reads the file as it is now and does not reuse anything from the interrupted one. The title becomes "Retried", which lets me assert again that "Canceled" never appears.

All three sequences end the same way, and the check for the untitled notes task fits too, so I put it in one helper: wait for the task by title, compare its entry points with the names, and compare the keys of its packaged files with the same names. For the notes task this is slightly stricter than today. At present only the entry points are compared with notes.txt; afterwards the package must consist of notes.txt as well, so a stray extra file would be noticed.

That helper is only right for tasks without a root map, since a map is packaged without being an entry point and the two lists would then differ. I say so in its comment. None of the cases that use it sets a map. Comparing lists also fixes the order, which I want, because the expected names are given in the order in which the files are added. I also expect names relative to the folder the files share, as the bare notes.txt suggests; that still has to be confirmed for two or three files by running the tests.

Other tests in the package reuse the shared start method, the lookup of a remote task by title and the click helper, so I leave those signatures alone. The new uploads do leave more tasks on the same server, each under its own title; the lookup known to be used there asks for the title "Changes", which none of mine takes. The opening description of the class also deserves a sentence about these sequences, because following a changed task to the server becomes part of what the tests promise.

@@ -2,6 +2,8 @@
  * Exercises the local task of the tasks view the way a user would. Files are added through the
  * controller, the file chooser or drag and drop, the summary and due date are filled in, and the
  * upload or preview buttons are clicked; the server's recorded tasks and files are then checked.
+ * A task changed on the way (a file removed, the preview left, an upload cancelled) is uploaded
+ * afterwards as well, so the server shows what the user left in it.
  * One-time setup starts the host, connects, opens the tasks view and keeps its TasksPanel in a
  * static field that GetChangesTest also uses. Before each test the local task leaves preview and
  * is cancelled. Package-level helpers find components by type or text, wait for dialogs and tasks,
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -164,7 +167,32 @@
     // The Back button is taken as the sign that the preview is open.
     waitFor("preview", () -> find(panel, ComponentsNames.BACK_BUTTON_NAME) != null);
     onEdt(() -> click(ComponentsNames.UPLOAD_BUTTON_NAME));
-    assertEquals(List.of("notes.txt"), waitForTask("Notes").entryPoints);
+    assertUploaded("Notes", "notes.txt");
+  }
+
+  @Test
+  void aTaskChangedAfterThePreviewUploadsAsChanged() throws Exception {
+    addFiles(file("back/a.txt", "a"));
+    onEdt(() -> {
+      ((JTextArea) find(panel, ComponentsNames.SUMMARY_AREA)).setText("Before preview");
+      click(ComponentsNames.NEXT_BUTTON_NAME);
+      return null;
+    });
+    waitFor("preview", () -> find(panel, ComponentsNames.BACK_BUTTON_NAME) != null);
+    onEdt(() -> click(ComponentsNames.BACK_BUTTON_NAME));
+    waitFor("in progress again", () -> find(panel, ComponentsNames.NEXT_BUTTON_NAME) != null);
+
+    addFiles(file("back/b.txt", "b"));
+    waitFor("two review files", () -> panel.getController().getModel().getLocalTask().getReviewFiles().size() == 2);
+    // The summary is set after the file is added, so the test does not depend on typed text
+    // surviving the addition.
+    onEdt(() -> {
+      ((JTextArea) find(panel, ComponentsNames.SUMMARY_AREA)).setText("After preview");
+      click(ComponentsNames.UPLOAD_BUTTON_NAME);
+      return null;
+    });
+    assertUploaded("After preview", "a.txt", "b.txt");
+    assertNoTask("Before preview");
   }
 
   @Test
@@ -233,26 +261,44 @@
     assertNotNull(find(panel, ComponentsNames.SUMMARY_AREA), "in progress again");
     // Both files are still in the local task after the cancel.
     assertEquals(2, panel.getController().getModel().getLocalTask().getReviewFiles().size());
+
+    // An ordinary file takes the place of the named pipe, so nothing holds up the second upload.
+    Files.delete(slow.toPath());
+    Files.write(slow.toPath(), "retried".getBytes(StandardCharsets.UTF_8));
+    onEdt(() -> {
+      ((JTextArea) find(panel, ComponentsNames.SUMMARY_AREA)).setText("Retried");
+      click(ComponentsNames.UPLOAD_BUTTON_NAME);
+      return null;
+    });
+    assertUploaded("Retried", "a.dita", "slow.txt");
+    Map<String, byte[]> files = server.getTaskFiles(waitForTask("Retried").id);
+    assertEquals("retried", new String(files.get("slow.txt"), StandardCharsets.UTF_8));
+    assertNoTask("Canceled");
   }
 
   @Test
   void aPressOnTheRemoveCellRemovesTheFile() throws Exception {
     addFiles(file("remove/a.dita", "<topic id=\"a\"/>"));
     JTable table = onEdt(() -> findType(panel, ToUploadFilesTable.class));
-    onEdt(() -> {
-      // Column 0 holds the file name and column 1 the remove cell.
-      Rectangle name = table.getCellRect(0, 0, true);
-      Rectangle remove = table.getCellRect(0, 1, true);
-      // Over the file name the row is selected; then a click on the remove cell.
-      table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, name.x + 5, name.y + 5, 0, false));
-      // A press with button 1 down, then a release, both at the remove cell's centre.
-      for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-        table.dispatchEvent(new MouseEvent(table, id, 0, id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0,
-            (int) remove.getCenterX(), (int) remove.getCenterY(), 1, false, MouseEvent.BUTTON1));
-      }
-      return null;
-    });
+    onEdt(() -> pressRemoveCell(table, 0));
     waitFor("the file removed", () -> panel.getController().getModel().getLocalTask().getReviewFiles().isEmpty());
+  }
+
+  @Test
+  void aFileRemovedFromSeveralIsLeftOutOfTheUpload() throws Exception {
+    addFiles(file("removeone/a.dita", "<topic id=\"a\"/>"), file("removeone/b.dita", "<topic id=\"b\"/>"),
+        file("removeone/c.dita", "<topic id=\"c\"/>"));
+    JTable table = onEdt(() -> findType(panel, ToUploadFilesTable.class));
+    waitFor("three rows", () -> onEdt(() -> table.getRowCount() == 3));
+    // The middle row is pressed, so removing the first or the last file instead would show.
+    onEdt(() -> pressRemoveCell(table, 1));
+    waitFor("two review files", () -> panel.getController().getModel().getLocalTask().getReviewFiles().size() == 2);
+    onEdt(() -> {
+      ((JTextArea) find(panel, ComponentsNames.SUMMARY_AREA)).setText("One removed");
+      click(ComponentsNames.UPLOAD_BUTTON_NAME);
+      return null;
+    });
+    assertUploaded("One removed", "a.dita", "c.dita");
   }
 
   @Test
@@ -442,6 +488,34 @@
     assertTrue(server.getTasks().stream().noneMatch(t -> title.equals(t.title)), title);
   }
 
+  /**
+   * Waits for the task and compares both its entry points and its packaged files with the names,
+   * in order. Only for tasks without a root map, which is packaged but is not an entry point.
+   */
+  private static void assertUploaded(String title, String... names) throws Exception {
+    ServerState.Task task = waitForTask(title);
+    assertEquals(List.of(names), task.entryPoints, title);
+    assertEquals(List.of(names), new ArrayList<>(server.getTaskFiles(task.id).keySet()), title);
+  }
+
+  /**
+   * Removes the file of the row with the mouse. Returns Void so it can be the result of an onEdt
+   * lambda.
+   */
+  private static Void pressRemoveCell(JTable table, int row) {
+    // Column 0 holds the file name and column 1 the remove cell.
+    Rectangle name = table.getCellRect(row, 0, true);
+    Rectangle remove = table.getCellRect(row, 1, true);
+    // Over the file name the row is selected; then a click on the remove cell.
+    table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, name.x + 5, name.y + 5, 0, false));
+    // A press with button 1 down, then a release, both at the remove cell's centre.
+    for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
+      table.dispatchEvent(new MouseEvent(table, id, 0, id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0,
+          (int) remove.getCenterX(), (int) remove.getCenterY(), 1, false, MouseEvent.BUTTON1));
+    }
+    return null;
+  }
+
   static ServerState.Task waitForTask(String title) throws InterruptedException {
     waitFor("task " + title, () -> server.getTasks().stream().anyMatch(t -> title.equals(t.title)));
     // With several tasks of the same title, the first one in the server's list is returned.
